The theme download records file is rewritten in place on every save. If the app is killed or the write fails partway, the file is left truncated. The next start then fails to parse it and loads no records at all. The first save after that overwrites the file with whatever is in memory, so every other download record is lost for good.

Saving should never leave a half-written record file. If the current file cannot be read, startup should recover the last complete set of records instead of starting empty. The record format itself must stay the same.

Today `save` opens a `FileOutputStream` directly on `themes.json` in the download directory, which truncates the file straight away. It then writes the whole JSON array and closes the stream. Between the open and the close, the only copy of the records on disk is incomplete. Any exception along the way is only printed by the catch, so nothing tries to repair the damage afterwards.

On the read side, `initialize(boolean)` sets `initialized = true` before reading. It parses the file with `new JSONArray(readFile(file))` and lets any exception escape. The no-argument `initialize()` just prints it. Take a file cut off as `[{"identification":"a","state":3},{"identific`. The parse throws, `themes` stays empty, and the flag means the read is not retried. The download service then calls `put` for the next task, and `save` writes a one-element array over the file. Record "a" and every other earlier record are gone, even though most of them were on disk a moment before.

The fix has two parts. Writing must never touch the live file until the new content is complete, and reading needs something to fall back on. In `save`, I write the JSON to a temporary file in the same directory and close it. Then I move the current `themes.json` aside as a backup, replacing any older backup, and rename the temporary file to `themes.json`. If writing fails, the temporary file holds the partial data and the live file is untouched. If the final rename fails, I throw an `IOException` inside the existing try. The catch prints it as it does now, and the previous good content survives as the backup. This needs `java.io.IOException` imported and two new name constants beside `RECORD_FILE`.

Another option would be to keep writing in place but wrap it in a retry or a try/finally. That does not help, because the damage is done the moment the stream truncates the file. Simply renaming a temp file over the target would avoid truncation. Keeping the displaced file as a backup also covers a crash between the two renames, and any case where the new `themes.json` is unreadable for another reason.

In `initialize`, I build `file` and `backup` from the same directory. If `file` exists I parse it. If parsing fails and a backup exists, I print the error and parse the backup instead. If no backup exists, I rethrow the original exception, so a corrupt file with nothing to fall back on still fails exactly as before. If `file` does not exist but the backup does, I read the backup; that is the state left by a crash after the first rename and before the second. If neither exists, `array` stays null and the merge loop is skipped, just as the old `file.exists()` check skipped it. The merge rules stay as they are: records already in memory win, unfinished ones become `STATE_PAUSE`, and finished records with a missing file are pruned afterwards.

Edge cases. The first save ever has no `themes.json` to move, so the backup step is skipped and only the rename runs. A corrupt backup read after a corrupt main file throws the backup's own exception out of `initialize(boolean)`. That matches the old contract that a failed read throws. After a fallback read, the next `save` rewrites `themes.json` from memory, which now includes the recovered records, so the damaged file is healed without extra code. The stored format is unchanged: both files hold the same JSON array of `toJson()` objects, so older installs read their existing `themes.json` as before.

Nothing changes for callers. `get`, `getAll`, `put`, `remove` and `save` keep their signatures and results. The activity's forced reload still reads the same records when the file is healthy. The visible differences are that a truncated `themes.json` with a valid backup now loads the backup's records instead of throwing, and a missing `themes.json` with a backup present now loads the backup instead of nothing.

A test should check four things. First, a truncated `themes.json` next to a valid backup with records "a" and "b" loads both. Second, a missing `themes.json` with only the backup present loads the backup. Third, a truncated file with no backup still throws from `initialize(true)`. Fourth, after two saves the backup holds the first saved array and `themes.json` the second, with no temporary file left behind.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Iterator;
@@ -27,6 +28,13 @@
 public class ThemeDataManager {
 
     private static final String RECORD_FILE = "themes.json";
+
+    /**
+     * 上一次完整写入的记录, 记录文件损坏时用于恢复
+     */
+    private static final String BACKUP_FILE = "themes.json.bak";
+
+    private static final String TEMP_FILE = "themes.json.tmp";
 
     /**
      * Insertion order means the file and getAll list tasks in the order they were first added;
@@ -58,9 +66,26 @@
             return;
         }
         initialized = true;
-        File file = new File(ThemeFileHelper.DOWNLOAD_DIR, RECORD_FILE);
+        File dir = new File(ThemeFileHelper.DOWNLOAD_DIR);
+        File file = new File(dir, RECORD_FILE);
+        File backup = new File(dir, BACKUP_FILE);
+        JSONArray array = null;
         if (file.exists()) {
-            JSONArray array = new JSONArray(readFile(file));
+            try {
+                array = new JSONArray(readFile(file));
+            } catch (Exception e) {
+                if (!backup.exists()) {
+                    throw e;
+                }
+                e.printStackTrace();
+                // 记录文件损坏(如写入中途退出)时改读备份
+                array = new JSONArray(readFile(backup));
+            }
+        } else if (backup.exists()) {
+            // 替换记录文件的过程中退出, 只剩备份
+            array = new JSONArray(readFile(backup));
+        }
+        if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 BaseDownloadInfo info = new BaseDownloadInfo(array.getJSONObject(i));
                 // Records already in memory win over the file, so a running task's live state is
@@ -119,10 +144,21 @@
             // Creates the directory first so the first save works when the folder does not exist
             // yet.
             dir.mkdirs();
-            OutputStream out = new FileOutputStream(new File(dir, RECORD_FILE));
+            File file = new File(dir, RECORD_FILE);
+            File temp = new File(dir, TEMP_FILE);
+            OutputStream out = new FileOutputStream(temp);
             // The whole record file is rewritten on every call, and failures are only printed.
             out.write(array.toString().getBytes("UTF-8"));
             out.close();
+            // 先写临时文件, 旧记录改为备份后再替换, 写入中途出错不会破坏已有记录
+            if (file.exists()) {
+                File backup = new File(dir, BACKUP_FILE);
+                backup.delete();
+                file.renameTo(backup);
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("rename failed: " + temp);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
